The generated-style binding for the consumer list screen connects six views and the add button's click handler, but its unbind() does nothing. Once the activity calls it, the toolbar, list, empty view, error text, search field and add button stay referenced from the activity's fields, and the add button keeps its click listener, which still points back at the activity. Unbinding should actually undo the binding: clear every bound view field and detach the add button's listener. Calling it a second time should stay harmless, and binding itself must behave exactly as today.

Today the constructor does all the work and keeps nothing. It looks up the toolbar, recyclerView, emptyView, errorMessageText and searchConsumerEdit with Utils.findRequiredViewAsType, fetches the add button once into a local called viewFour, casts it into addConsumerButton, and gives that same view a DebouncingOnClickListener that calls target.onAddButtonClicked(). Then it returns. The binding object holds neither the target nor the button, so unbind() has nothing to act on, and its body is empty. The Unbinder contract exists so that a screen can drop its views when it is torn down. Here calling it changes nothing.

The cause is the missing state. To clear anything later, the binding has to remember the activity it filled in and the one view it attached a listener to. So I give the class two private fields: target, set at the start of the constructor, and viewFour, which takes over from the local variable of the same name. All later uses of viewFour in the constructor, the castView call and the setOnClickListener call, now go through the field. They see the same view they see today, so binding behaves identically. The anonymous listener still captures the final constructor parameter target and not the field. Clearing the field later therefore cannot make a pending click read a null reference through it.

unbind() then reads the stored target into a local and returns at once if it is already null. Otherwise it nulls the stored reference first and sets each of the six bound fields on the activity back to null. Last, it calls setOnClickListener(null) on the stored button view and drops that reference too. Clearing the listener matters as much as the fields. The listener object is an inner class that holds the activity, and a view that outlives the activity would otherwise keep it reachable.

Another option is to keep only the target and reach the button through target.addConsumerButton in unbind(). I prefer to keep the raw view. It is the exact object the listener was attached to, and it does not depend on the activity field still holding it. Code in the activity could reassign or clear addConsumerButton before unbinding, and the listener would then never be detached. I also considered throwing on a second unbind(), but nothing here needs that strictness. Returning quietly keeps repeated teardown calls safe and avoids a new failure mode for callers.

Take a bound activity as an example. Today, after unbind(), target.toolbar is still the toolbar instance, target.addConsumerButton is still the FloatingActionButton, and tapping that button still reaches onAddButtonClicked through the debouncing listener. After the change, the same call leaves all six fields null and the button without a click listener, so a tap does nothing. A second unbind() finds the stored target already null and returns, just as the empty body effectively does today. Binding never fails differently: the required lookups, their ids, their description strings and the order of the calls all stay exactly as they are. A missing or mistyped view still fails with the same message naming the field.

Nothing else in the file has to change beyond the comments, and the header comment describes only the binding half. I extend it to say that unbind() clears the bound fields and detaches the click listener. I also adjust the comment over the button lookup, because the view is now kept for unbind() as well as serving as field and click target. Callers keep using the same public constructor and the same unbind() method, so no signature changes.

A test should bind against a root that contains all six ids and check that the fields are non-null and a click reaches onAddButtonClicked. Then it should call unbind() and check that every field is null and that a performClick on the former button view no longer reaches the activity. It should also call unbind() a second time and confirm that it does not throw.

@@ -2,7 +2,7 @@
  * Connects ConsumerListActivity's annotated fields to views found by id under the given root and
  * wires the add button's click to onAddButtonClicked. Each lookup is required: a missing id or a
  * view of the wrong type fails, and the quoted description naming the field appears in the error
- * message.
+ * message. unbind() reverses this: it clears the bound fields and detaches the click listener.
  */
 package com.galmelia.tangedco.views.list;
 
@@ -23,7 +23,15 @@
 
 public class ConsumerListActivity_ViewBinding implements Unbinder {
 
+    // Held so that unbind() can release the activity's views; null once unbound.
+    private ConsumerListActivity target;
+
+    // The add button view carrying the click listener, kept so unbind() can detach it.
+    private View viewFour;
+
     public ConsumerListActivity_ViewBinding(final ConsumerListActivity target, View source) {
+
+        this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar,
                 "field 'toolbar'", Toolbar.class);
@@ -37,8 +45,8 @@
                 "field 'searchConsumerEdit'", EditText.class);
 
         // The add button is looked up once and serves both as a field and as a click target, which
-        // is why its description names both.
-        View viewFour = Utils.findRequiredView(source, R.id.add_consumer,
+        // is why its description names both. The view is kept so unbind() can remove its listener.
+        viewFour = Utils.findRequiredView(source, R.id.add_consumer,
                 "field 'addConsumerButton' and method 'onAddButtonClicked'");
 
         target.addConsumerButton = Utils.castView(viewFour, R.id.add_consumer,
@@ -58,5 +66,21 @@
 
     @Override
     public void unbind() {
+
+        ConsumerListActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.recyclerView = null;
+        target.emptyView = null;
+        target.errorMessageText = null;
+        target.searchConsumerEdit = null;
+        target.addConsumerButton = null;
+
+        viewFour.setOnClickListener(null);
+        viewFour = null;
     }
 }
